The floating action code spells out several small decisions more than once. The tap and long-press handlers repeat the same test and the same opening call. Floor visibility is set from two branches, the anchored state is assigned in two branches, and the view's width and height each carry their own copy of the density rounding. A later correction could easily reach one copy and miss the other. Each of these decisions should be stated in one place. Behaviour must stay exactly as it is: same gestures, visibility, view size and public methods.

The two gesture callbacks are the clearest case. onClick opens the default action when longPress is false and no action is active, and onLongClick does so when longPress is true and no action is active. Both then call setQuickActionOnClickListener with the same text, the same default listener and the tapped coordinate. The only real difference is which value of longPress each one accepts, yet the whole condition and call are written out twice, and the comment explaining the rule sits on only one of them.

I give that rule a single private method, openDefaultAction, which takes the coordinate and a boolean saying whether the gesture was a long press. The test becomes longPress == fromLongPress together with the existing check that nothing is active. With longPress false, a tap passes false and opens the action, while a long press passes true and is ignored. With longPress true the two swap. That is the same table the two separate conditions give now. The public callbacks keep their signatures, so they still satisfy the listener interfaces and can still be registered the same way.

I could have made one callback call the other, but each would then need to know about the other's gesture, and a direct call to onLongClick would behave like a tap. A neutral method with an explicit argument avoids that. The explanatory comment moves with the condition, where it now covers both gestures.

In floorChanged, both branches call setVisibility on the same view and differ only in the constant. I name the condition onAnchorFloor and choose the constant from it in one call. For an anchor with z equal to 2, a current floor level of 2 gives VISIBLE and a level of 3 gives INVISIBLE, before and after. The null check must stay on the left of the &&, because with no anchor the present code never reads anchor.z or the current floor, and the view simply goes INVISIBLE. Keeping the operands in that order preserves this.

The end of setQuickActionOnClickListener assigns anchored in both arms of an if, true when an anchor was passed and false otherwise. That is just the value of anchor != null, so one assignment after the if says it. Its position matters: the comment there says the click handler must run while anchored is still false, so that it places the action instead of dismissing it. The assignment therefore has to follow the handler call and must not move above it. The name anchor in that method is the parameter, so nothing the handler does to the field can alter the result.

For the size, positionView multiplies 150.0F and 70.0F by the display density, adds 0.5F and casts to int, once per dimension. I move that arithmetic into dpToPixels and call it twice. At density 2.0 both forms give 300 by 140. At density 2.625 the products are 393.75 and 183.75, and after adding 0.5F and casting, both forms give 394 by 184. The expression stays in float and in the same order, so the rounding cannot drift. The density is now read once per dimension instead of once per call, which is a plain field read on the display metrics and not worth an extra parameter.

I considered turning the two sizes into named constants as well, but each appears once and the call already shows which is the width and which is the height. That would add names without removing any repetition. The comment with the 300 by 140 example stays next to the sizes, reworded because there is no local scale any more, and the note about rounding goes with the arithmetic.

A test should pin the four combinations of gesture and longPress, plus a gesture while an action is already active, which must not open a second one. It should also cover floorChanged with a matching floor, a different floor and no anchor, the anchored state after opening with and without a coordinate, and the layout size at a fractional density such as 2.625. All of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -38,11 +38,8 @@
     public void floorChanged(SurfaceState state)
     {
       // Visible only on the anchor's floor.
-      if ((IndoorsSurfaceQuickAction.this.anchor != null) && (IndoorsSurfaceQuickAction.this.anchor.z == state.currentFloor.getLevel())) {
-        IndoorsSurfaceQuickAction.this.actionView.setVisibility(View.VISIBLE);
-      } else {
-        IndoorsSurfaceQuickAction.this.actionView.setVisibility(View.INVISIBLE);
-      }
+      boolean onAnchorFloor = (IndoorsSurfaceQuickAction.this.anchor != null) && (IndoorsSurfaceQuickAction.this.anchor.z == state.currentFloor.getLevel());
+      IndoorsSurfaceQuickAction.this.actionView.setVisibility(onAnchorFloor ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -154,16 +151,19 @@
 
   public void onClick(Coordinate c)
   {
+    openDefaultAction(c, false);
+  }
+
+  public void onLongClick(Coordinate c)
+  {
+    openDefaultAction(c, true);
+  }
+
+  private void openDefaultAction(Coordinate c, boolean fromLongPress)
+  {
     // Only the gesture chosen in initialize opens an action, and gestures are ignored while an
     // action is active.
-    if ((!this.longPress) && (!isQuickActionActive())) {
-      setQuickActionOnClickListener(this.text, this.defaultListener, c);
-    }
-  }
-
-  public void onLongClick(Coordinate c)
-  {
-    if ((this.longPress) && (!isQuickActionActive())) {
+    if ((this.longPress == fromLongPress) && (!isQuickActionActive())) {
       setQuickActionOnClickListener(this.text, this.defaultListener, c);
     }
   }
@@ -205,20 +205,16 @@
     // dismissing; anchored is set only afterwards.
     if (anchor != null) {
       this.clickHandler.onClick(anchor);
-      this.anchored = true;
-    } else {
-      this.anchored = false;
-    }
+    }
+    this.anchored = (anchor != null);
   }
 
   private void positionView(SurfaceState state) {
     if (this.anchor == null) {
       return;
     }
-    // With density 2.0 the scale is 2.0, giving a 300 by 140 px view.
-    float scale = this.context.getResources().getDisplayMetrics().density;
-    // Adding 0.5F rounds to the nearest pixel before the int cast.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(150.0F * scale + 0.5F), (int)(70.0F * scale + 0.5F));
+    // With density 2.0 this gives a 300 by 140 px view.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPixels(150.0F), dpToPixels(70.0F));
 
     // The tiles and zoom factor are read under the state's lock, and the method stops if no tiles
     // are loaded yet.
@@ -243,6 +239,12 @@
     this.actionView.setLayoutParams(params);
   }
 
+  private int dpToPixels(float dp)
+  {
+    // Adding 0.5F rounds to the nearest pixel before the int cast.
+    return (int)(dp * this.context.getResources().getDisplayMetrics().density + 0.5F);
+  }
+
   public boolean isQuickActionActive()
   {
     // The action counts as active as soon as a listener is set, even before an anchor has been
